Measuring cube screen rectangles in projectBounds spells out the same node shift twice, once to apply each cube's offset and once to undo it, with only the sign flipped. Both mirrored and plain branches also repeat the same width and height arithmetic. The two copies can drift apart and leave cubes displaced after measuring. The shift should be defined once, and the rectangle size computed once, with identical results.

The full projectBounds overload changes each cube's "Cube" node translation in place. It adds getOffsetX/Y/Z times cubeSize divided by divX/divY/divZ, then calls calculateTransforms before taking the bounding box. At the end of the loop it repeats the same three lines with -= and recalculates transforms again. The undo only works if both blocks use exactly the same expression. If someone later changes the scaling in one of them, for example swaps a divisor or adds a factor, the node is left off its laid-out position and every later draw is wrong. The bounds assignment has a smaller copy of the same problem. The mirrored and plain branches each compute boundsMax.x - boundsMin.x and boundsMax.y - boundsMin.y for width and height, and the mirrored branch works out that width and height a second time inside its x and y formulas.

I want one private helper that moves the node by the offset scaled by cubeSize/div, multiplied by a sign, and then recalculates transforms. The method calls it with 1f before measuring and with -1f after. Because both directions share one formula, they cannot disagree. I considered reusing nudgeCube, which already takes a flag for the direction. But it takes a column and row, looks the cube up with getCube, and expects raw x/y/z amounts. Here I already hold the Tile from the cubes array, and the scaling is specific to this measurement, so a Tile-based helper fits better. With the helper in place, the local position vector at the top of the method is never used, so I drop it.

For the rectangle, I compute width and height once, right after the corner loop. The mirrored branch uses them in its x and y formulas and both branches share the width/height assignment. With x=0, w=800, boundsMin.x 100 and boundsMax.x 160, width is 60. The mirrored left edge is 800 - 100 - 60 = 640, the same as the present expression, and the stored width is still 60. Unmirrored, x stays at 100 and the width is 60, as before. Not even the order in which the four bounds fields are written changes, and they are independent fields.

The arithmetic needs a check, because floats are involved. For sign 1f, 1f * offset is exactly offset, so the applied shift matches today's bit for bit. For -1f, the product is the exact negation, and a + (-b) equals a - b in IEEE arithmetic, so the undo gives the same translation the -= lines give now. Take offsetY 0.5, cubeSize 2 and divY 1: the node rises by 1 during measurement and drops by 1 afterwards, as the method comment describes. No public signature changes, and the two shorter overloads still forward unchanged, the first to the second and the second to the full one.

A test should lay out a grid, give some tiles nonzero offsets, and call projectBounds both mirrored and unmirrored. It should assert that every node translation afterwards equals its value before the call. It should also assert that the bounds match the values from the current formulas for a fixed camera.

@@ -377,7 +377,6 @@
      * the node by 1 during measurement.
      */
     public void projectBounds(com.badlogic.gdx.graphics.PerspectiveCamera camera, boolean allCorners, boolean fullViewport, float x, float y, float w, float h, float divX, float divY, float divZ, boolean mirrored) {
-        Vector3 position = new Vector3();
         com.badlogic.gdx.math.collision.BoundingBox boundingBox = new com.badlogic.gdx.math.collision.BoundingBox();
 
         Vector3 boundsMin = new Vector3();
@@ -393,11 +392,7 @@
             cube = (Tile) cubes.get(i);
             // The node's own translation is edited in place, so the shift below moves the real
             // model until it is undone.
-            position = cube.modelInstance.getNode("Cube").translation;
-            position.x += cube.getOffsetX() * cubeSize / divX;
-            position.y += cube.getOffsetY() * cubeSize / divY;
-            position.z += cube.getOffsetZ() * cubeSize / divZ;
-            cube.modelInstance.calculateTransforms();
+            shiftByOffset(cube, divX, divY, divZ, 1f);
 
             //Obtain model bounding box
             cube.modelInstance.calculateBoundingBox(boundingBox);
@@ -450,29 +445,38 @@
                 }
             }
 
+            float width = boundsMax.x - boundsMin.x;
+            float height = boundsMax.y - boundsMin.y;
+
             // Invert axes!
             if (mirrored) {
                 // Reflects the rectangle across the viewport: with x=0, w=800, min 100 and max
                 // 160, the left edge becomes 800-100-60 = 640 and the width stays 60.
-                cube.getBounds().x = (x + w) - boundsMin.x - (boundsMax.x - boundsMin.x);
-                cube.getBounds().y = (y + h) - boundsMin.y - (boundsMax.y - boundsMin.y);
-                cube.getBounds().width = boundsMax.x - boundsMin.x;
-                cube.getBounds().height = boundsMax.y - boundsMin.y;
+                cube.getBounds().x = (x + w) - boundsMin.x - width;
+                cube.getBounds().y = (y + h) - boundsMin.y - height;
             } else {
                 cube.getBounds().x = boundsMin.x;
                 cube.getBounds().y = boundsMin.y;
-                cube.getBounds().width = boundsMax.x - boundsMin.x;
-                cube.getBounds().height = boundsMax.y - boundsMin.y;
-            }
+            }
+            cube.getBounds().width = width;
+            cube.getBounds().height = height;
 
             // Undoes the earlier shift and recomputes transforms, so the node returns to its
             // laid-out position.
-            position = cube.modelInstance.getNode("Cube").translation;
-            position.x -= cube.getOffsetX() * cubeSize / divX;
-            position.y -= cube.getOffsetY() * cubeSize / divY;
-            position.z -= cube.getOffsetZ() * cubeSize / divZ;
-            cube.modelInstance.calculateTransforms();
-        }
+            shiftByOffset(cube, divX, divY, divZ, -1f);
+        }
+    }
+
+    /**
+     * Moves the cube's node by its offset scaled by cubeSize/div, multiplied by sign, and
+     * recomputes transforms; sign 1 applies the shift and -1 undoes it exactly.
+     */
+    private void shiftByOffset(Tile cube, float divX, float divY, float divZ, float sign) {
+        Vector3 position = cube.modelInstance.getNode("Cube").translation;
+        position.x += sign * cube.getOffsetX() * cubeSize / divX;
+        position.y += sign * cube.getOffsetY() * cubeSize / divY;
+        position.z += sign * cube.getOffsetZ() * cubeSize / divZ;
+        cube.modelInstance.calculateTransforms();
     }
 
     /**
